Make the notice list hold up when loads overlap or fail. Today, pulling to refresh while a further page is still loading can leave later notices at the top, newer ones below them, and a page missing. A failed refresh also wipes the notices already on screen and says there are none, which is untrue. A refresh should always end with the first page alone. A failed refresh should keep the list and its paging position and tell the user. When nothing could be loaded, the page should say so and let the user tap to try again.

The list is driven by one counter. requestData sends pageInfo.page to the view model, and refreshAdapter looks at that same counter when an answer arrives to decide whether to replace or append. This only works if the counter still has the value it had when the request went out. The refresh listener breaks that assumption, because it resets the counter to 1 at once, whether or not another request is still waiting.

Take a list showing 20 notices, with the counter at 3 and a load-more for page 3 outstanding. The user pulls down, the counter becomes 1, and a request for page 1 goes out. If the page 3 answer comes first, isFirstPage is true, so setList puts notices 21 to 30 on screen and the counter moves to 2. The page 1 answer is then treated as a later page, and addData puts notices 1 to 10 underneath. The counter is now 3, so notices 11 to 20 are never fetched and 21 to 30 are fetched a second time.

The second weakness is the failure branch. With the same 20 notices on screen, a refresh answered with null finds isFirstPage true and calls setList(null). The list disappears and the empty view takes over, and its only text is 暂无公告. The user is told there are no notices when in truth the request failed. A failed first load ends with the same wrong sentence.

The first problem has one cause: the counter has to stand for the next page to fetch and also for the request now being answered. I want PageInfo to keep the two apart. The page field stays the next page for load-more, and a small pending state records what is outstanding: nothing, a load-more, a refresh, or a load-more with a refresh queued behind it.

The obvious alternative is to send the refresh straight away and ignore the older answer when it turns up. That needs a way to tell the answers apart. refreshAdapter receives a DataBean and uses only its content, and a failure arrives as plain null, which carries nothing at all. Counting answers and skipping the first would assume that they come back in the order they were sent, which nothing here promises. So I prefer to have one request in flight at a time.

With that rule, a pull during a load-more does not send anything yet. startRefresh notes the wish and returns false. When the load-more answer arrives, startQueuedRefresh turns the queued wish into the outstanding request, requestData asks for page 1, and the old answer is dropped, whether it is data or null. The method returns before setRefreshing(false), so the spinner keeps turning until the answer the user is waiting for comes in.

In the first example, the page 3 answer is now discarded and the list still shows its 20 notices. The page 1 answer then replaces them with notices 1 to 10, and loaded sets page to 2, so the next load-more continues with 11 to 20. Dropping the page 3 data is safe even if the refresh then fails, because page is still 3 and that page will simply be asked for again.

The opposite overlap needs the same care. If load-more fires while a refresh is outstanding, startLoadMore returns false and nothing is sent. The footer may show its loading state for that time, but the refresh answer settles it, since every answer that is used ends in loadMoreEnd, loadMoreComplete or loadMoreFail. A second refresh during a refresh is also absorbed, because the one already on its way gives the same result.

For failures, I keep whatever the adapter holds. If it holds nothing, the empty view changes to a message saying that loading failed and that a tap retries, and the tap calls the same refresh method as the pull. If it holds notices and the failed request was a refresh, a short toast says so, because otherwise the spinner would just stop over old data. A failed load-more needs neither, since loadMoreFail already marks the footer. In the second example the 20 notices remain, and page stays at 3.

The existing loadMoreFail call stays for failed refreshes too. After one, the footer probably waits for a tap instead of loading by itself, which seems right when a request has just failed. If the list had already reached its end and the footer is hidden, I expect the library to ignore the call. That is worth checking, but the worst outcome is one extra request for a page past the end.

The empty view has to go back to 暂无公告 and lose its tap action once a first page loads, or a later, truly empty result would still claim a failure. I therefore set the message just before setList on the first page. The initial text is unchanged, so the page opens with the same wording as now.

An answer that arrives when nothing is pending keeps its present meaning. requestPage then returns page itself, so such an answer replaces the list at page 1 and is appended later on, exactly as the counter alone decides today. The Robolectric tests build the activity with setup() and get(), and nothing in how it is created changes for them.

The price of one request at a time is that every request must be answered. If getNotice could end without posting anything, a refresh queued behind it would wait with the spinner on. The null branch suggests that failures are posted, so this probably holds, but it has to be confirmed in the view model, including for timeouts.

Tests should pin the overlap first: show two full pages, start a load-more, pull to refresh, and check that page 1 is requested only after the first answer and that the list ends as page 1 alone. Another should fail a refresh over a filled list and check that the items stay and that the next load-more asks for the same page as before. A third should fail the very first load, check the message, tap it, answer with an empty page and see 暂无公告 again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of notices with pull-to-refresh, automatic load-more and an empty-state
- * message. requestData asks the view model for pageInfo's current page. Responses posted under the
- * event bus key observed in onSubscribeUi are handled by refreshAdapter, which replaces or appends
- * items and then advances the page. Refresh resets the page to 1 before requesting, so the next
- * response replaces the list. Tapping a notice opens the shared detail route with the notice body.
+ * message. requestData asks the view model for the page that pageInfo names. Responses posted under
+ * the event bus key observed in onSubscribeUi are handled by refreshAdapter, which replaces or
+ * appends items and then advances the page. Only one request is outstanding at a time: a refresh
+ * asked for during a load-more waits for that answer, drops it and then requests page 1. A failed
+ * refresh keeps the list and the page. Tapping a notice opens the shared detail route with the
+ * notice body.
  */
 package com.belrerio.gxcourt.ui.user.home.activity;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,10 +42,12 @@
     private static final int PAGE_SIZE = 10;
     private NoticeAdapter noticeAdapter;
     /**
-     * Holds the 1-based page the next request will ask for. It advances only after a non-null
-     * response, so a failed load repeats the same page.
+     * Holds the 1-based page the next load-more will ask for, and which request is outstanding. The
+     * page changes only after a non-null response, so a failed load-more repeats the same page and
+     * a failed refresh leaves paging where it was.
      */
     private final PageInfo pageInfo = new PageInfo();
+    private View emptyView;
 
     @Override
     protected void onSubscribeUi() {
@@ -53,18 +58,28 @@
     }
 
     /**
-     * Null data clears the list on page 1 and marks the load as failed. Otherwise page 1 replaces the list,
-     * later pages append, and the page counter advances.
+     * Drops the response if a refresh is queued behind it, and sends that refresh. Otherwise null
+     * data keeps the list and marks the load as failed, page 1 replaces the list, later pages
+     * append, and the page counter advances.
      */
     private void refreshAdapter(NoticeEntity.DataBean data) {
+        if (pageInfo.startQueuedRefresh()) {
+            // The spinner stays on until the refresh itself is answered.
+            requestData();
+            return;
+        }
+
         mBinding.swipeLayout.setRefreshing(false);
-        // Load-more is switched back on after every response, whether it succeeded or failed.
+        // Load-more is switched back on after every response used, whether it succeeded or failed.
         noticeAdapter.getLoadMoreModule().setEnableLoadMore(true);
 
         if (data == null) {
-            if (pageInfo.isFirstPage()) {
-                noticeAdapter.setList(null);
-            }
+            if (noticeAdapter.getData().isEmpty()) {
+                showEmptyMessage("公告加载失败，点击重试", view -> refresh());
+            } else if (pageInfo.isFirstPage()) {
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            pageInfo.failed();
             // The page is not advanced, so the next load-more requests the same page again.
             noticeAdapter.getLoadMoreModule().loadMoreFail();
             return;
@@ -73,6 +88,7 @@
         List<NoticeEntity.DataBean.ContentBean> contents = data.getContent();
 
         if (pageInfo.isFirstPage()) {
+            showEmptyMessage("暂无公告", null);
             noticeAdapter.setList(contents);
         } else {
             noticeAdapter.addData(contents);
@@ -87,8 +103,13 @@
         }
 
         // Advancing only here keeps the counter equal to the next page still to be fetched.
-        pageInfo.nextPage();
-
+        pageInfo.loaded();
+    }
+
+    private void showEmptyMessage(String message, View.OnClickListener onClick) {
+        TextView tvMsg = emptyView.findViewById(R.id.tv_empty_msg);
+        tvMsg.setText(message);
+        emptyView.setOnClickListener(onClick);
     }
 
     @Override
@@ -106,17 +127,19 @@
         noticeAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
         mBinding.recyclerView.setAdapter(noticeAdapter);
 
-        // Inflated without a parent. The adapter shows this view when its list is empty, including
-        // after a failed first page clears it.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.home_case_empty_view_layout,
+        // Inflated without a parent. The adapter shows this view when its list is empty, either
+        // because there are no notices or because none could be loaded.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.home_case_empty_view_layout,
                 null);
-        TextView tvMsg = emptyView.findViewById(R.id.tv_empty_msg);
-        tvMsg.setText("暂无公告");
+        showEmptyMessage("暂无公告", null);
         noticeAdapter.setEmptyView(emptyView);
     }
 
     private void loadMore() {
-        requestData();
+        // During a refresh nothing is sent. The refresh response settles the load-more footer.
+        if (pageInfo.startLoadMore()) {
+            requestData();
+        }
     }
 
     private void initTopbar() {
@@ -126,24 +149,28 @@
 
     @Override
     protected void initData() {
+        refresh();
+    }
+
+    /**
+     * Loads page 1 again, at once or as soon as the outstanding load-more is answered.
+     */
+    private void refresh() {
         // The spinner is shown by hand because setting it from code does not call the refresh
         // listener. refreshAdapter hides it again.
         mBinding.swipeLayout.setRefreshing(true);
-        requestData();
+        if (pageInfo.startRefresh()) {
+            requestData();
+        }
     }
 
     private void requestData() {
-        mViewModel.getNotice(pageInfo.page, PAGE_SIZE);
+        mViewModel.getNotice(pageInfo.requestPage(), PAGE_SIZE);
     }
 
     @Override
     protected void initListener() {
-        // Resetting to page 1 first makes the response replace the list instead of appending to
-        // it.
-        mBinding.swipeLayout.setOnRefreshListener(() -> {
-            pageInfo.reset();
-            requestData();
-        });
+        mBinding.swipeLayout.setOnRefreshListener(this::refresh);
 
         noticeAdapter.setOnItemClickListener((adapter, view, position) -> {
             NoticeEntity.DataBean.ContentBean contentBean = noticeAdapter.getItem(position);
@@ -175,22 +202,56 @@
     }
 
     /**
-     * Page counter kept by this activity. Its only states are page 1 or a later page reached
-     * through nextPage.
+     * Page counter kept by this activity, together with the one request it is waiting for. The
+     * start methods return whether a request is to be sent now.
      */
     private static class PageInfo {
-        int page = 1;
-
-        void nextPage() {
-            page++;
-        }
-
-        void reset() {
-            page = 1;
+        private enum Pending {NONE, MORE, REFRESH, REFRESH_AFTER_MORE}
+
+        private int page = 1;
+        private Pending pending = Pending.NONE;
+
+        boolean startRefresh() {
+            boolean idle = pending == Pending.NONE;
+            if (idle) {
+                pending = Pending.REFRESH;
+            } else if (pending == Pending.MORE) {
+                pending = Pending.REFRESH_AFTER_MORE;
+            }
+            return idle;
+        }
+
+        boolean startQueuedRefresh() {
+            if (pending != Pending.REFRESH_AFTER_MORE) {
+                return false;
+            }
+            pending = Pending.REFRESH;
+            return true;
+        }
+
+        boolean startLoadMore() {
+            if (pending != Pending.NONE) {
+                return false;
+            }
+            pending = Pending.MORE;
+            return true;
+        }
+
+        int requestPage() {
+            return pending == Pending.REFRESH ? 1 : page;
+        }
+
+        void loaded() {
+            page = requestPage() + 1;
+            pending = Pending.NONE;
+        }
+
+        void failed() {
+            pending = Pending.NONE;
         }
 
         boolean isFirstPage() {
-            return page == 1;
+            return requestPage() == 1;
         }
     }
 }
